A first or last name made only of spaces counts as filled in on the premium sign-up form. The sign-up button becomes enabled, and pressing it can create an account with an empty name, because the name is trimmed only after the press. Submitting also never checks for itself that the terms are accepted or that any required field is filled in.

The button and the submission should agree on what a complete form is. Space-only names must not enable the button, and an incomplete form must never be sent, although the press is still reported. Complete forms should submit as they do today.

The form has two places that care whether it is complete, and only one of them checks it. The combination in `setupButtonStateLogic` tests each value with `isNotEmpty` and requires `termsAgreed` and no error. The handler `onSignUpButtonClick` looks only at `hasErrorsSubject`, then builds the request, and replaces any missing text with an empty string.

The gap between the two comes from trimming. The combination sees the raw text, so a first name of three spaces is not empty and passes. On the press, `formatAndValidateData` trims the names first and then validates through `doWithNotEmpty`, which skips empty text. The trimmed name is now empty, so the validator is never asked about it and raises no error for it.

Here is that case with values. The first name is three spaces, the last name is "Lee", the email and password are valid, the birthdate is 1990-04-07, the terms are checked and the error flag is false. Under the present lines the combination yields true and the button is enabled. The press turns the first name into "", `hasErrorsSubject.value` is still false, and `execute` is called with `firstName = ""`.

The trimmed value does go back through the subject, so the combination is probably recomputed and the button turns off during the press. That comes too late, because the handler is already running and never looks at the button state. The comment in `formatAndValidateData` says that the button combination guards against empty required fields, and this is exactly the case where it does not.

The smallest repair would be to replace `isNotEmpty` with `isNotBlank` for the two names in the combination. That fixes the button, but the handler would still depend on a check made elsewhere and earlier. It would keep the `?: ""` fallbacks, which quietly turn a missing required value into a request. I prefer one rule that both places call.

Another option is to have `doWithNotEmpty` pass empty names to the validator, so that an error appears. I decide against it, because the comment there states that empty fields are skipped on purpose, and the helper probably serves the focus handlers too. Showing errors for empty fields would be a different change in what the user sees.

So I write `completedFormOrNull`, which takes the nullable values of the required fields and returns either a `CompletedForm` or null. The result type has a non-null birthdate and non-null strings. Once the handler holds one, it needs no fallback, and the compiler backs that up. A plain Boolean check would answer the same question, but the handler would then have to read the subjects again and deal with null a second time.

The names are trimmed inside the rule as well as in `formatAndValidateData`. The button needs this because it works on text that is still being typed. For submission the second trim changes nothing, since the names are already trimmed. Email and password keep the plain emptiness test: spaces may be a legitimate part of a password, and a badly formed email is the validator's concern. Neither value is altered on its way into the request.

With the same input under the new lines, `completedFormOrNull` trims the three spaces to "", returns null, and the button stays disabled. If `onSignUpButtonClick` is called anyway, it validates, reports `onRegisterPressed`, gets null and returns. No request is built, and neither `onRegisterSubmitted` nor `onSignUpValidationSuccess` is called. That matches how the handler already ends when the error flag is true.

A normal input with stray spaces must keep working. For a first name of " Ann " and the other fields as above, the combination yields true today and still does, because the trimmed "Ann" is not empty. The request carries "Ann" in both cases, and the birthdate is still formatted as 1990-04-07.

Two more cases change when the handler is called while the button would be disabled. If the terms are unchecked or were never touched, the present handler does not notice and sends the request; the new one stops. If no birthdate is picked, the present handler relies on `validateBirthdate` raising the error flag, and `DateTimeFormatter.ISO_DATE.format` would fail on null if it did not. With the new rule a null birthdate never gets that far.

I keep the error flag outside the rule. Completeness and validity are different questions, and the two callers treat the flag differently: the combination waits for its first emission, while the handler only stops when the value is true. Folding it in would force one of them to change. The marketing choice stays outside for a similar reason, since it is optional and `buildMarketingOptStatus` supplies it at submission.

Some comments have to follow the code. The one above the request says that missing text is sent as empty strings, the one in `formatAndValidateData` names the button as the guard, and the KDoc of `setupButtonStateLogic` explains the `date.toString()` check, which goes away because a null test says the same more directly. The header comment should also mention that submission applies the completeness rule.

Tests should pin down that a space-only first name, and separately a space-only last name, leaves `signUpButtonEnabled` false, and that calling `onSignUpButtonClick` then reports the press but never calls `execute`. The same holds for unchecked terms. A further test should show that " Ann " enables the button and reaches `execute` as "Ann". Any existing test that submits without filling in every required field or accepting the terms will now stop early, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a premium account sign-up form: each text, date and checkbox edit is pushed into its own
  * BehaviorSubject, and leaving a field trims and validates its latest value through
  * SignUpValidation. The sign-up button is enabled from a combination of all required subjects plus
- * an error flag fed by the validator's LiveData. On submit the form is validated again, and the
- * use case result is streamed into userSignUpState. From there, success becomes a navigation event
+ * an error flag fed by the validator's LiveData. On submit the form is validated again and has to
+ * pass the completeness rule that the button uses. The use case result is then streamed into
+ * userSignUpState. From there, success becomes a navigation event
  * and failures go either to the validator or to an error dialog. The reporter is called along the
  * way, and shouldNotAbandonAuthSection decides whether leaving the screen is reported as
  * abandonment.
@@ -378,20 +379,31 @@
         // press is reported.
         if (hasErrorsSubject.value == true) return
 
+        // The names are already trimmed here, so one that held only spaces is empty by now. An
+        // incomplete form ends like an invalid one: the press is reported, but nothing is sent.
+        val form = completedFormOrNull(
+            firstName = firstNameSubject.value,
+            lastName = lastNameSubject.value,
+            email = emailSubject.value,
+            password = passwordSubject.value,
+            birthdate = birthdateSubject.value,
+            termsAgreed = termsAndConditionsCheckSubject.value
+        ) ?: return
+
         reporter.onRegisterSubmitted()
         reporter.onSignUpValidationSuccess()
 
-        // Missing text values are sent as empty strings, and the birthdate is formatted as an ISO
-        // date, for example 1990-04-07. The request emits a progress state first and delivers its
-        // results on the main thread.
+        // Every required value comes from the completed form, and the birthdate is formatted as an
+        // ISO date, for example 1990-04-07. The request emits a progress state first and delivers
+        // its results on the main thread.
         val observable = userSignUpUseCase.execute(
-            email = emailSubject.value ?: "",
-            password = passwordSubject.value ?: "",
+            email = form.email,
+            password = form.password,
             profileInput = ProfileInput(
                 customAttributes = ProfileCustomAttributes(
-                    firstName = firstNameSubject.value ?: "",
-                    lastName = lastNameSubject.value ?: "",
-                    birthdate = DateTimeFormatter.ISO_DATE.format(birthdateSubject.value)
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    birthdate = DateTimeFormatter.ISO_DATE.format(form.birthdate)
                 )
             ),
             marketingOptIn = buildMarketingOptStatus()
@@ -472,7 +484,7 @@
         formatFirstName()
         formatLastName()
         // Names are trimmed before validation, as on focus loss. Empty text fields are skipped
-        // here, so the button combination is what guards against empty required fields.
+        // here and raise no error, so completedFormOrNull is what keeps them from being submitted.
         doWithNotEmpty(firstNameSubject, signUpValidation::validateFirstName)
         doWithNotEmpty(lastNameSubject, signUpValidation::validateLastName)
         doWithNotEmpty(emailSubject, signUpValidation::validateEmail)
@@ -532,10 +544,38 @@
     }
 
     /**
+     * The one rule for a complete form, shared by the button state and by submit. Names count only
+     * by their trimmed text. Email and password are taken as typed, because judging their content
+     * is left to SignUpValidation. Returns null if anything required is missing.
+     */
+    private fun completedFormOrNull(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        password: String?,
+        birthdate: LocalDate?,
+        termsAgreed: Boolean?
+    ): CompletedForm? {
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+
+        if (trimmedFirstName.isNullOrEmpty() || trimmedLastName.isNullOrEmpty()) return null
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        if (birthdate == null || termsAgreed != true) return null
+
+        return CompletedForm(
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName,
+            email = email,
+            password = password,
+            birthdate = birthdate
+        )
+    }
+
+    /**
      * For the button to be enabled, every required subject must have emitted at least once. The
      * terms box has no initial value, so the button stays disabled until it is toggled and
-     * checked. Any LocalDate prints as a non-empty string, so the date condition only requires
-     * that a date was picked.
+     * checked. Whether the values add up to a complete form is decided by completedFormOrNull.
      */
     private fun setupButtonStateLogic() {
         // listen to the constraints needed to enable the sign up button and act accordingly
@@ -555,13 +595,15 @@
             termsAgreed: Boolean,
             error: Boolean ->
 
-            firstName.isNotEmpty()
-                    && lastName.isNotEmpty()
-                    && email.isNotEmpty()
-                    && password.isNotEmpty()
-                    && date.toString().isNotEmpty()
-                    && termsAgreed
-                    && error.not()
+            val form = completedFormOrNull(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                birthdate = date,
+                termsAgreed = termsAgreed
+            )
+            form != null && error.not()
         }.subscribe {
             // The subjects are fed from the UI handlers, so this assignment normally happens on
             // the main thread, as LiveData.setValue requires.
@@ -591,4 +633,16 @@
     fun addToastController(paladinToastController: PaladinToastController) {
         this.paladinToastController = paladinToastController
     }
+
+    /**
+     * A form with every required field filled in, the names trimmed and the terms accepted. Created
+     * only by completedFormOrNull.
+     */
+    private class CompletedForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val birthdate: LocalDate
+    )
 }
